The editable gamepad map lets any control be bound to any action it allows, and nothing shows when two controls end up sharing the same action. A user can move an action onto one button while another button keeps it. The cells look normal, the restore button just lights up, and the only sign is the same text appearing twice somewhere in the grid. The map should mark the controls that share an action in a way the defaults did not, with a short summary and a spoken description. When the user picks an action another control already holds, the chooser should say so and offer to swap or keep both.

Today the editable map fills each cell from `action(control)`. A value is drawn in the accent colour when it differs from `control.defaultAction` and in the normal text colour otherwise. Each cell gets a content description of the control label plus the action label. The chooser in `choose` lists every action the control allows. It pre-checks the current one and writes the pick straight through `GamepadBindings.setAction` for the captured `target` platform. Nothing anywhere compares one control's binding with another's.

So sharing is invisible. Say L1 and R1 have different default actions and the user picks R1's action for L1. Under the present lines, L1 shows that action in the accent colour, R1 shows the same label in the normal colour, the restore button becomes enabled, and that is all. The spoken descriptions read as two unrelated cells. The chooser gave no hint either, because its labels are just `choices.get(index).label(platform)`. The result is a layout where one physical button quietly duplicates another and an action has moved. The user only finds out by scanning all eighteen cells.

The first decision is what counts as a conflict. Flagging every action that appears on more than one control is tempting, but the defaults may well share actions on purpose. If they do, a fresh install would show warnings the user never caused and cannot clear except by departing from the defaults. So I treat a group of controls bound to the same action as a conflict only when at least one member of the group has been moved off its own default. Sharing that the defaults already contain stays quiet. Sharing the user introduced marks every member of the group, because the user needs to see both ends to decide which one to change.

To keep refresh cheap and consistent, I take one snapshot of all current bindings into an `EnumMap` per refresh instead of calling `action` repeatedly while comparing. In the editable form each `action` call reads preferences, and comparing every control with every other would otherwise read the same values many times over. The snapshot feeds the cell text, the conflict check, the descriptions and the diagram, so they cannot disagree within one pass. A small static helper returns the other controls in the snapshot bound to a given action. The conflict check builds on it and returns an `EnumSet`, which needs a new import next to `EnumMap`.

In refresh, a conflicting cell gets a warning marker in front of its value and a warning colour that wins over the accent. The content description gains "，与 … 冲突" with the other holders' labels, joined by "、". `Appearance` offers text, muted, accent, key and bg, but no warning tone. So the map picks a red per theme from `colors.dark`, keeping it readable on both the dark and light dialog themes. The comment that says every non-default binding is drawn in the accent colour is no longer true for conflicting cells, so it has to say "unless it conflicts".

A single summary line sits above the restore button and stays hidden while there is no conflict. It reports how many controls share an action and hints that tapping a marked control lets the user choose again. I make it a polite accessibility live region. A screen-reader user then hears about a conflict the moment a choice creates one, and hears the line change when the conflict clears, without moving focus. It exists only in the editable form. The preview passes defaults only, so by the rule above it could never show a conflict anyway. I still skip the check there explicitly and hand it an empty set, which keeps `addPreview` in the setup screen behaving exactly as now.

The chooser changes in two ways. Each action that other controls already hold gets their names as a suffix, "（已用于 …）". The user sees the consequence before picking. The dialog still pre-checks the current action; `choices.indexOf` now receives the snapshot's value for the control, which is the same value `action(control)` gave. The click handling also changes. Keeping the current action, or picking one nobody else holds, writes immediately as before. Picking an action someone else holds opens a second dialog instead.

That second dialog offers cancel, keeping both bindings, and, where it makes sense, a swap. A swap gives the other control the action this control is giving up. That is only well defined when exactly one other control holds the chosen action and that control `allows` the previous action. With two or more holders, handing all of them the same previous action would just create a new shared group. A holder that cannot take the previous action cannot be swapped at all. So the swap button appears only in the one-holder, allowed case. The message then spells out what the other control becomes. "同时保留" always remains, because a deliberate shared binding is a legitimate choice and the marking will keep it visible.

The swap writes two preferences, so the shared listener refreshes twice and briefly sees an intermediate state. I write the other control first. The short-lived middle state then has both controls on the previous action, and the final state is the clean swap. Since the listener only repaints, this flicker has no lasting effect. All writes go to the `target` captured when the chooser opened, following the existing pattern. The snapshot is also taken at that moment, so the labels and the later click agree on who holds what. The chooser is modal, and bindings change only through this map, so the snapshot cannot go stale in practice.

Both dialogs need the same dark-or-light theme choice that `choose` currently spells out inline. I pull it into a small instance helper rather than repeating the ternary. The static `showSettings` keeps its own expression, since it has no instance yet. The restore confirmation keeps its present default theme; changing it is beside the point here.

With the L1/R1 example under the new lines, the snapshot holds the same action for both. L1 differs from its default, so both land in the conflict set. Both cells show the marker in the warning colour. L1 is described as its label, the action, then "与" R1's label "冲突", and R1 the other way round. The summary reads "2 个按键与其他按键绑定了相同的操作…". If the user instead opens L1's chooser before picking, the action entry carries R1's label in the suffix. Choosing it brings up the dialog with "交换" if R1 allows L1's old action. After the swap the two controls simply hold each other's actions, the set is empty and the summary hides.

A second case: two controls that share an action by default, with nothing customized. The group has more than one member, but nobody moved, so nothing is marked. That is exactly the current appearance. If a third control is then moved onto that action, all three are marked, since the moved one makes the group a user-made conflict.

Tests should pin the conflict rule itself. Default-only sharing is not a conflict. A single moved control sharing with an unmoved one marks both. Three-way groups mark all members. The preview never marks anything. For the chooser, they should check that the swap is offered only with exactly one holder that allows the previous action, and that "keep both" writes only the chosen control. Restoring defaults for the platform should clear every mark and hide the summary through the normal preference refresh.

@@ -5,7 +5,9 @@
  * shared-preferences listener that is registered only while attached. The preview form from
  * addPreview shows only each control's default action and switches platform locally. Clicking or
  * focusing a cell selects its control, which highlights the cell and updates the diagram; the
- * diagram exists only when the connected controller matches the THOR layout.
+ * diagram exists only when the connected controller matches the THOR layout. The editable form
+ * also marks controls that share an action once that sharing goes beyond the defaults, and asks
+ * before binding an action that another control already uses, offering a swap where one fits.
  */
 package io.github.dalmedex;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /** Controller binding map used both in a settings dialog and as a read-only preview. */
@@ -73,6 +76,8 @@
   private final GamepadDiagram diagram;
   private Switch enabled;
   private Button restore;
+  /** Editable form only; summarises shared bindings and stays hidden while there are none. */
+  private TextView conflictNote;
   private GamepadBindings.Platform platform = GamepadBindings.Platform.MAC;
   private GamepadBindings.Control selected = GamepadBindings.Control.LEFT_STICK;
   /**
@@ -148,6 +153,13 @@
     }
 
     if (editable) {
+      // Stays hidden until refresh finds a conflict; the live region lets a screen reader announce
+      // it when a choice creates or clears one.
+      conflictNote = text("", 13, warning());
+      conflictNote.setPadding(dp(8), dp(8), dp(8), 0);
+      conflictNote.setVisibility(GONE);
+      conflictNote.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+      addView(conflictNote);
       restore = button("恢复默认");
       addView(restore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       restore.setOnClickListener(view -> {
@@ -233,19 +245,122 @@
       if (control.allows(action)) choices.add(action);
     }
     GamepadBindings.Platform target = platform;
+    // One snapshot of the current bindings serves the labels and the click, so both agree on which
+    // other controls hold each action.
+    EnumMap<GamepadBindings.Control, GamepadBindings.Action> bound = bindings();
+    GamepadBindings.Action current = bound.get(control);
     String[] labels = new String[choices.size()];
     for (int index = 0; index < labels.length; index++) {
-      labels[index] = choices.get(index).label(platform);
-    }
-    new AlertDialog.Builder(activity, colors.dark
-            ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+      GamepadBindings.Action choice = choices.get(index);
+      List<GamepadBindings.Control> others = holders(bound, control, choice);
+      labels[index] = others.isEmpty()
+          ? choice.label(platform)
+          : choice.label(platform) + "（已用于 " + names(others) + "）";
+    }
+    new AlertDialog.Builder(activity, dialogTheme())
         .setTitle(control.label(thorLayout))
-        .setSingleChoiceItems(labels, choices.indexOf(action(control)), (dialog, which) -> {
-          GamepadBindings.setAction(activity, target, control, choices.get(which));
+        .setSingleChoiceItems(labels, choices.indexOf(current), (dialog, which) -> {
           dialog.dismiss();
+          GamepadBindings.Action choice = choices.get(which);
+          List<GamepadBindings.Control> others = holders(bound, control, choice);
+          // Keeping the current action or taking one no other control holds needs no question.
+          if (choice == current || others.isEmpty()) {
+            GamepadBindings.setAction(activity, target, control, choice);
+          } else {
+            confirmShared(target, control, current, choice, others);
+          }
         })
         .setNegativeButton("取消", null)
         .show();
+  }
+
+  /**
+   * Asks before binding an action that other controls already use. A swap hands the previous
+   * action to the other holder, so it is offered only when there is exactly one holder and that
+   * control allows the previous action; otherwise the bindings can only be kept together.
+   */
+  private void confirmShared(
+      GamepadBindings.Platform target,
+      GamepadBindings.Control control,
+      GamepadBindings.Action previous,
+      GamepadBindings.Action choice,
+      List<GamepadBindings.Control> others) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogTheme())
+        .setTitle(control.label(thorLayout))
+        .setMessage(choice.label(target) + " 已绑定到 " + names(others) + "。")
+        .setNegativeButton("取消", null)
+        .setNeutralButton("同时保留", (dialog, which) ->
+            GamepadBindings.setAction(activity, target, control, choice));
+    if (others.size() == 1 && others.get(0).allows(previous)) {
+      GamepadBindings.Control other = others.get(0);
+      builder.setMessage(choice.label(target) + " 已绑定到 " + other.label(thorLayout)
+          + "。交换后 " + other.label(thorLayout) + " 改为 " + previous.label(target) + "。");
+      // The other control is written first, so the intermediate refresh never loses its action.
+      builder.setPositiveButton("交换", (dialog, which) -> {
+        GamepadBindings.setAction(activity, target, other, previous);
+        GamepadBindings.setAction(activity, target, control, choice);
+      });
+    }
+    builder.show();
+  }
+
+  /** Current action of every control, read once so one refresh or chooser sees one state. */
+  private EnumMap<GamepadBindings.Control, GamepadBindings.Action> bindings() {
+    EnumMap<GamepadBindings.Control, GamepadBindings.Action> result =
+        new EnumMap<>(GamepadBindings.Control.class);
+    for (GamepadBindings.Control control : GamepadBindings.Control.values()) {
+      result.put(control, action(control));
+    }
+    return result;
+  }
+
+  /** Controls other than the given one that are bound to the action, in Control order. */
+  private static List<GamepadBindings.Control> holders(
+      EnumMap<GamepadBindings.Control, GamepadBindings.Action> bound,
+      GamepadBindings.Control control,
+      GamepadBindings.Action action) {
+    List<GamepadBindings.Control> result = new ArrayList<>();
+    for (GamepadBindings.Control other : bound.keySet()) {
+      if (other != control && bound.get(other) == action) result.add(other);
+    }
+    return result;
+  }
+
+  /**
+   * A control conflicts when another control shares its action and at least one control in that
+   * group was moved off its default; sharing that the defaults already contain is left alone.
+   */
+  private static EnumSet<GamepadBindings.Control> conflicts(
+      EnumMap<GamepadBindings.Control, GamepadBindings.Action> bound) {
+    EnumSet<GamepadBindings.Control> result = EnumSet.noneOf(GamepadBindings.Control.class);
+    for (GamepadBindings.Control control : bound.keySet()) {
+      GamepadBindings.Action action = bound.get(control);
+      List<GamepadBindings.Control> others = holders(bound, control, action);
+      if (others.isEmpty()) continue;
+      boolean moved = action != control.defaultAction;
+      for (GamepadBindings.Control other : others) moved |= action != other.defaultAction;
+      if (moved) result.add(control);
+    }
+    return result;
+  }
+
+  private String names(List<GamepadBindings.Control> controls) {
+    StringBuilder result = new StringBuilder();
+    for (GamepadBindings.Control control : controls) {
+      if (result.length() > 0) result.append("、");
+      result.append(control.label(thorLayout));
+    }
+    return result.toString();
+  }
+
+  /** Conflict color; Appearance has no warning tone, so one is chosen for each theme here. */
+  private int warning() {
+    return colors.dark ? 0xFFFF8A80 : 0xFFC62828;
+  }
+
+  private int dialogTheme() {
+    return colors.dark
+        ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
   }
 
   private void highlight(GamepadBindings.Control control) {
@@ -268,24 +383,38 @@
           Appearance.rounded(platform == item ? colors.accent : colors.key, dp(10)));
       button.setPadding(dp(12), 0, dp(12), 0);
     }
+    EnumMap<GamepadBindings.Control, GamepadBindings.Action> bound = bindings();
+    // The preview shows only defaults, which never count as a conflict, so only the editable map
+    // checks.
+    EnumSet<GamepadBindings.Control> conflicting = editable
+        ? conflicts(bound) : EnumSet.noneOf(GamepadBindings.Control.class);
     boolean customized = false;
     for (GamepadBindings.Control control : GamepadBindings.Control.values()) {
-      GamepadBindings.Action action = action(control);
-      // Any control bound to a non-default action enables the restore button and is drawn in the
-      // accent color.
+      GamepadBindings.Action action = bound.get(control);
+      // Any control bound to a non-default action enables the restore button and, unless it
+      // conflicts, is drawn in the accent color.
       customized |= action != control.defaultAction;
+      boolean conflict = conflicting.contains(control);
       TextView value = values.get(control);
-      value.setText(action.label(platform));
-      value.setTextColor(action == control.defaultAction ? colors.text : colors.accent);
+      value.setText(conflict ? "⚠ " + action.label(platform) : action.label(platform));
+      value.setTextColor(conflict ? warning()
+          : action == control.defaultAction ? colors.text : colors.accent);
       View row = (View) value.getParent();
-      row.setContentDescription(
-          control.label(thorLayout) + "，" + action.label(platform));
+      String description = control.label(thorLayout) + "，" + action.label(platform);
+      if (conflict) {
+        description += "，与 " + names(holders(bound, control, action)) + " 冲突";
+      }
+      row.setContentDescription(description);
       row.setSelected(control == selected);
       row.setBackground(control == selected
           ? Appearance.rounded(colors.key, dp(8)) : null);
     }
     // The diagram follows the selected control and its bound action for the current platform.
-    if (diagram != null) diagram.show(selected, action(selected).label(platform));
+    if (diagram != null) diagram.show(selected, bound.get(selected).label(platform));
+    if (conflictNote != null) {
+      conflictNote.setText(conflicting.size() + " 个按键与其他按键绑定了相同的操作，点按标记的按键可重新选择");
+      conflictNote.setVisibility(conflicting.isEmpty() ? GONE : VISIBLE);
+    }
     if (restore != null) restore.setEnabled(customized);
   }
 
